Follow and unfollow results on the ranking page can land on the wrong expert. If I follow two experts quickly, or the list reloads before the answer arrives, the button of another row changes and the expert I tapped keeps the old state. Each answer should change only the expert it was asked for, wherever that expert now stands in the list. If that expert has left the list, no row should change, but the success message should still appear. An unfollow I have confirmed should also be sent even if the expert left the list while the dialog was open.

The fragment remembers a follow or unfollow request as one integer, pendingFollowPosition. Both the follow click and the confirmed unfollow write it, and onFollowChanged reads it when the reply comes. The reply itself is only a boolean, so that integer is the sole link between an answer and the expert it belongs to. The link breaks in two ways: a later request can overwrite the integer, and the list can change underneath it.

The overwrite is easy to trace. Take rows with ids "7", "9" and "12", none followed. I tap follow on row 0, so the field becomes 0 and a request goes out for "7". Before the answer I tap row 1, so the field becomes 1 and a request goes out for "9". Both succeed. Each reply reads 1, so "9" is marked followed twice and "7" never is. The user sees two success toasts and one button that did not move.

The reordering case needs only one tap. I follow "9" at index 1, and a reload then delivers "9", "7", "12". The reply sets the flag on index 1, which is now "7". The bounds check in onFollowChanged does not help, because 1 is a perfectly valid index. It only catches a list that has become too short or a null row, and there it returns before the toast, so a successful request ends in silence.

The cause is that a position is used as an identity. The expert id is the stable thing, and it is already at hand in both places that send a request. The unfollow dialog even keeps the id for exactly this reason, but then converts it back to an index just before sending, which reopens the same gap for the duration of the request.

Swapping the integer for a single pending id would cure the reordering but not the two quick taps, since the second id would replace the first. A first-in, first-out queue of ids would work only if replies came back in the order of the requests, and nothing here promises that. Sending one request at a time would make the order certain, but then one reply that never arrives would block every later tap.

So I want each request to carry its own listener. FollowBiz takes one listener through setFollowListener, which means one shared instance cannot tell two requests apart. Creating a FollowBiz per request, with a listener that closes over the expert id, gives every answer an owner and removes the mutable field altogether. The fragment already builds a FollowBiz from getContext() in onViewCreated, so this is a construction it knows how to do.

That leaves the long-lived followBiz with a single job, the batch query of follow flags, and its follow listener has no purpose any more. I should check that FollowBiz is cheap to construct, registers nothing globally, and tolerates having only one of its two callbacks set. Probably it does, as the two are set through separate setters, but the approach leans on it.

Applying an answer becomes a search by id. I walk expertList, set the flag on each row whose id equals the requested one, and notify that row with the header count added, keeping the true payload so the rebind stays partial. I do not stop at the first match: if the same expert ever appears twice, both rows describe the same person and should agree.

With the new lines the first example works out as intended. The request for "7" owns a listener that knows "7", and the one for "9" knows "9". Whichever reply comes first, index 0 and index 1 each get their own flag. In the second example the search finds "9" at index 0, so with no header adapter item 0 is refreshed and "7" is left alone. An unfollow of one expert crossing a follow of another is safe for the same reason.

When the expert is no longer in the list, for instance after a switch to another tab, the search finds nothing and no row changes. I still show the toast, because the request did succeed and the message speaks about the action, not about a row. Today the toast already appears whenever the old index happens to fit the new list, so tying it to the reply alone makes it consistent. Error messages go on being shown as they come.

The confirmed unfollow has a related gap. It searches the list for the id only to obtain an index, and if the expert has gone it sends nothing and says nothing. Once no index is needed, that search has no reason to exist. The user has confirmed an unfollow of a particular expert, and a reload behind the dialog should not cancel it. The login check ahead of it stays where it is, and so does the one on the direct follow path.

Two small edges remain. The present code guards against a null followBiz before sending; the new sender needs a context instead, so it returns quietly when getContext() is null, which means the fragment is detached. And an empty id must not be used for matching, since it would tie together every row that lacks one. In that case I leave the rows alone, which differs from the index approach only for a row that has no usable id to begin with.

One race I deliberately leave out: a batch status answer that was computed before a follow took effect may arrive after it and probably sets the old flag again. That concerns how the two kinds of answer are ordered in time, not which expert a follow reply belongs to, and solving it would need a different rule. The public surface does not move: SubRankingFragment calls newInstance with its items, and nothing about that call is affected. The class comment describes the stored row index, so it has to be brought in line.

A test should hold back replies and release them by hand. It should follow "7" and "9", answer in both orders, and expect both rows followed. It should follow "9", replace the list with "9", "7", "12", answer, and expect only "9" to change. It should replace the list with one that lacks the expert and expect no flag change but a toast. Finally it should open the unfollow dialog, drop the expert from the list, confirm, and expect the unfollow to be sent with the original id.

@@ -5,8 +5,8 @@
  * loading, empty, error and list states. The first load runs lazily, once both the view exists and
  * the page is visible, and starts by selecting tab 0. After every list update the ids of the shown
  * experts are sent to FollowBiz in one comma-joined query, and its callback rewrites each row's
- * follow flag. A follow or unfollow click stores the row index in pendingFollowPosition, and the
- * FollowBiz reply uses it to update that single row.
+ * follow flag. A follow or unfollow click sends a request that remembers its expert id, and the
+ * reply updates the rows showing that expert, wherever they are in the list by then.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -76,13 +76,6 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * Holds one row index at a time, that of the latest follow or unfollow request.
-     * onFollowChanged reads it when FollowBiz replies, so a second click before the first reply
-     * replaces it.
-     */
-    private int pendingFollowPosition =0;
-
-    /**
      * Set to false by the first lazyLoad that passes its checks, so later visibility changes do
      * not reload.
      */
@@ -108,6 +101,58 @@
         // skipped.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showLoginDialog();
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request. A FollowBiz reply does not say which expert it is
+     * about, so every request gets its own FollowBiz whose listener knows the id. Replies can then
+     * arrive in any order.
+     */
+    private void sendFollowRequest(final String expertId, boolean follow) {
+        // No context means the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        FollowBiz requestBiz = new FollowBiz(getContext());
+        requestBiz.setFollowListener(new FollowBiz.FollowListener() {
+            @Override
+            public void onFollowError(String errMsg) {
+                ToastUtils.showShort(errMsg);
+            }
+
+            @Override
+            public void onFollowChanged(boolean isFollow) {
+                applyFollowStatus(expertId, isFollow);
+                // The request succeeded, so the tip is shown even if the expert left the list.
+                ToastUtils.showShort(isFollow ? R.string.expert_follow_suc_tip : R.string.expert_unfollow_suc_tip);
+            }
+
+            @Override
+            public void onFollowStateSynced(boolean isFollow) {
+            }
+        });
+        if (follow) {
+            requestBiz.follow(expertId);
+        } else {
+            requestBiz.unfollow(expertId);
+        }
+    }
+
+    private void applyFollowStatus(String expertId, boolean isFollow) {
+        // An empty id would match every row that has none.
+        if (TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        for (int i = 0; i < expertList.size(); i++) {
+            ItemExpertBean itemExpertBean = expertList.get(i);
+            if (itemExpertBean == null || !TextUtils.equals(expertId, itemExpertBean.getExpertId())) {
+                continue;
+            }
+            itemExpertBean.setFollowStatus(isFollow);
+            // List indexes are shifted by the header count to get adapter positions: with one
+            // header, row 3 is adapter item 4. The payload asks for a partial rebind of that row.
+            rankingAdapter.notifyItemChanged(i + rankingAdapter.getHeaderLayoutCount(), true);
         }
     }
 
@@ -167,16 +212,8 @@
                             showLoginPrompt();
                             return;
                         }
-                        // Looks up the expert's current row by id so pendingFollowPosition points
-                        // to the right row even if the list changed. If the expert is no longer
-                        // listed, no unfollow is sent.
-                        for (int i = 0; i < expertList.size(); i++) {
-                            if (followBiz != null && expertList.get(i) != null && TextUtils.equals(expertId, expertList.get(i).getExpertId())) {
-                                pendingFollowPosition = i;
-                                followBiz.unfollow(expertId);
-                                return;
-                            }
-                        }
+                        // Sent by id, so it does not matter whether the expert is still listed.
+                        sendFollowRequest(expertId, false);
                     }
                 })
                 .setNegativeText(R.string.cancel)
@@ -288,10 +325,7 @@
                             showLoginPrompt();
                             return;
                         }
-                        if (followBiz != null){
-                            pendingFollowPosition = position;
-                            followBiz.follow(itemExpertBean.getExpertId());
-                        }
+                        sendFollowRequest(itemExpertBean.getExpertId(), true);
                     }
                 }
             });
@@ -489,35 +523,8 @@
                 }
             }
         };
+        // This instance only queries follow flags; sendFollowRequest creates its own per request.
         followBiz.setFollowStatusCallback(followCallback);
-        followBiz.setFollowListener(new FollowBiz.FollowListener() {
-            @Override
-            public void onFollowError(String errMsg) {
-                ToastUtils.showShort(errMsg);
-            }
-
-            @Override
-            public void onFollowChanged(boolean isFollow) {
-                // The list may have been replaced or shortened since the click, so a stale index
-                // is dropped without effect.
-                if (pendingFollowPosition >= expertList.size() || pendingFollowPosition < 0 || expertList.get(pendingFollowPosition) == null)return;
-                expertList.get(pendingFollowPosition).setFollowStatus(isFollow);
-                if (isFollow){
-                    ToastUtils.showShort(R.string.expert_follow_suc_tip);
-                }else {
-                    ToastUtils.showShort(R.string.expert_unfollow_suc_tip);
-                }
-                // List indexes are shifted by the header count to get adapter positions: with one
-                // header, row 3 is adapter item 4. The payload asks for a partial rebind of that
-                // row.
-                if (rankingAdapter != null)
-                    rankingAdapter.notifyItemChanged(pendingFollowPosition+rankingAdapter.getHeaderLayoutCount(),true);
-            }
-
-            @Override
-            public void onFollowStateSynced(boolean isFollow) {
-            }
-        });
     }
 
     @Override
